The number of clouds in the moving background cannot be changed once the view exists. `cloudNumber` is private, so a screen that wants a clearer or more overcast sky has to build a new view, and the whole sky starts over. Let code that holds the view read and set the number at any time, including before the first layout. The sky must not jump: clouds in view carry on, extra ones join, and surplus ones leave without vanishing in plain sight. Zero must give an empty sky, and negative numbers should count as zero.

`cloudNumber` is a private property that starts at 4, and `onSizeChanged` passes it to `addCloud` after clearing the list. That is where the number takes effect, so even a visible property would do nothing until the next resize. The animation step is the other half of the problem. Any cloud with `cloud.x > width` is placed at minus its own width and given a new row, speed and bitmap, so a list of four clouds stays at four for as long as the animation runs.

The plainest answer would be a setter that clears the list and calls `addCloud` with the new number, as a resize does. I don't want that, because every cloud in view would disappear in one frame, including when the caller only asks for one more. A resize has a reason to start over, since the rows were drawn from the old height. A change of number has no such reason, so the clouds already there should keep their position, row and speed.

So I make `cloudNumber` public and give it a setter that compares the new number with `slideInObjects.size`. If clouds are missing, it calls `addCloud` for just that many, and they start wherever newly built clouds start. The comment in the animation step mentions a staggered start, so that is probably at various distances off the left edge, but the `Cloud` class should be checked for it.

Lowering the number needs two steps. Clouds that lie wholly left of the view can go at once, because nobody sees them. The test for that is `cloud.x + cloud.width <= 0`, which also covers a cloud that has just been sent back to exactly minus its width. Surplus clouds that are in view keep drifting, and the animation step removes them when they pass the right edge instead of sending them back. Without the first step, a caller who sets 0 could still watch new clouds come in from the left for a while.

Take a view 1000 px wide with clouds 200 px wide at x = 300, 700, -250 and -600, and set the number to 2. The surplus is 2. The clouds at -600 and -250 have their right edges at -400 and -50, so both go at once, and the two in view are left untouched. If the number is 0 instead, the same two go at once and the other two drift on. When one of them reaches 1000.5, the present code puts it back at -200. With the new check the list holds 2 clouds against a wanted 0, so that cloud is removed.

Comparing with the list size rather than with the previous number matters when changes follow each other quickly. In the same example, going from 4 to 1 leaves the two visible clouds, one of them surplus. If the caller then asks for 3, the difference from the list is 1, so one cloud is added and the total is right. The difference from the old number would be 2, which would give four clouds.

Removing inside the animation loop needs care, because the present loop runs from 0 up to a size read beforehand. After a removal it would skip the next cloud and finally read past the end of the list. Walking from the last index down to 0 avoids both problems and needs no iterator object on each frame. Each cloud moves independently of the others, so the direction of the walk makes no difference to how they move. The surplus check reads the current size each time, so two clouds leaving in the same frame are not both removed when only one is surplus.

The setter can also run before the view has a height, and it probably does so during construction if the attribute is read through the same property. Building clouds then would be wasted work, since `onSizeChanged` clears the list anyway, and it would load the bitmaps too early. While `height` is 0 the setter therefore only stores the value, and the next resize builds the clouds from it. A negative number is stored as 0. A resize also drops any surplus clouds still on their way out, which seems acceptable because it replaces the whole sky in any case.

Two comments stop being true. The one on `bitmaps` ties loading to a resize, but a view laid out with 0 clouds will load them when the number is first raised. The file header says that every cloud passing the right edge is sent back, so it has to mention the surplus case.

A test should set the number before layout and check that the first resize builds that many clouds. It should also raise it after layout and check that existing clouds keep their positions, then lower it and check that only clouds wholly off the left edge go immediately. The last cases to pin down are that a surplus cloud passing the right edge is removed, that one which is not surplus still returns, and that -3 reads back as 0.

@@ -2,7 +2,8 @@
  * Draws clouds drifting left to right behind this layout's children. An endless ValueAnimator is
  * used only as a frame clock. Each update moves every cloud by speed times the real elapsed
  * seconds, then redraws. A cloud that passes the right edge is sent back just off the left edge
- * with a new row, speed and bitmap. A size change discards all clouds and builds them again
+ * with a new row, speed and bitmap. If there are more clouds than cloudNumber asks for, it is
+ * removed there instead. A size change discards all clouds and builds them again
  * against the new height, because each cloud's y range depends on it.
  */
 package com.vallenex.ui.widget.slidingcloud
@@ -30,7 +31,29 @@
     RelativeLayout(context, attrs, defStyleAttr),
     ValueAnimator.AnimatorUpdateListener {
 
-    private var cloudNumber: Int = 4
+    /**
+     * The number of clouds that drift across the view. Negative values count as 0.
+     *
+     * It can be changed while the clouds are moving, on the main thread. Extra clouds start where
+     * newly built ones do. When the number drops, surplus clouds waiting off the left edge go at
+     * once, and those in view drift out on the right and do not come back.
+     */
+    var cloudNumber: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Without a height there are no rows to place clouds in. The next size change builds
+            // them from the stored number.
+            if (height > 0) {
+                // The list can still hold surplus clouds from an earlier drop, so its size counts
+                // here and not the previous number.
+                val missing = field - slideInObjects.size
+                if (missing > 0) {
+                    addCloud(missing)
+                } else {
+                    removeWaitingClouds(-missing)
+                }
+            }
+        }
     private var cloudWidth: Int = Cloud.DEFAULT_WIDTH
     private var slideInObjects = ArrayList<Cloud>()
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -38,7 +61,8 @@
     var prevTime: Long = 0L
     private val cloudMatrix = Matrix()
     /**
-     * The bitmaps load on the first addCloud, from a resize, when a Context is sure to be usable.
+     * The bitmaps load when addCloud makes the first cloud, on a resize or on a later change of
+     * cloudNumber. A Context is sure to be usable by then.
      */
     private val bitmaps: ArrayList<Bitmap> by lazy {
         arrayListOf<Bitmap>().apply {
@@ -96,10 +120,30 @@
         }
     }
 
+    /**
+     * Removes up to [quantity] clouds that lie wholly left of the view, where nobody sees them go.
+     */
+    private fun removeWaitingClouds(quantity: Int) {
+        var remaining = quantity
+
+        for (i in slideInObjects.size - 1 downTo 0) {
+            if (remaining == 0) {
+                return
+            }
+
+            val cloud = slideInObjects[i]
+            if (cloud.x + cloud.width <= 0) {
+                slideInObjects.removeAt(i)
+                remaining--
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Clouds are rebuilt because their y positions were drawn from the old height.
+        // Clouds are rebuilt because their y positions were drawn from the old height. Surplus
+        // clouds that were still drifting out are dropped here too.
         slideInObjects.clear()
         addCloud(cloudNumber)
         animator.cancel()
@@ -141,16 +185,22 @@
         val deltaT = (tick - prevTime) / 1000f
         prevTime = tick
 
-        val size = slideInObjects.size
         var cloud: Cloud
         var randomNumber: Int
         var randomElement: Bitmap
 
-        for (i in 0 until size) {
+        // Walking backwards keeps the remaining indexes valid when a cloud is removed.
+        for (i in slideInObjects.size - 1 downTo 0) {
             cloud = slideInObjects[i]
             cloud.x += cloud.speed * deltaT
 
             if (cloud.x > width) {
+                // cloudNumber was lowered while this cloud was in view, so it does not return.
+                if (slideInObjects.size > cloudNumber) {
+                    slideInObjects.removeAt(i)
+                    continue
+                }
+
                 // Placing the cloud exactly one width left makes it re-enter at once, unlike the
                 // staggered start.
                 cloud.x = ((0 - cloud.width).toFloat())
